The new-user guide leaves no trace in the log. When it closes, nothing records whether the user skipped or reached the end, which page they were on, how long it was open, or whether the shown flag was written. Worse, a tap on skip or on the last button that finds no dialog to close does nothing at all, silently. A page total that disagrees with the pages really loaded also goes unnoticed. Please make each showing traceable in the device log, with warnings for the abnormal cases. Closing, the flag and the finish callback must behave as today.

The guide has two ordinary ways out, the skip link and the last press of the next button, and both call finish with exactly the same arguments. From there the dismiss listener writes the shown flag if markAsShown is true and calls onFinish. By that point the information about which control was used is already gone, because nothing on the way keeps it. That is the heart of the problem: the one place that knows the guide is over knows nothing about how it ended.

The second gap is in finish itself. It reads the dialog from root.tag with a safe cast and then calls dismiss through a safe call. If the tag holds anything else, or nothing, the tap has no effect and leaves no sign. For a guide that sits over the whole first screen, a dead button is about the worst outcome a user can meet, and it would be very hard to work out afterwards from a log that says nothing.

The third gap is the page count. The next handler compares the current item with adapter.itemCount - 1 to choose between paging and closing, while GuidePages also has a TOTAL_PAGES of its own, which the dots and the start label follow. If those two drift apart, the button can say one thing and do another. Nothing breaks loudly in that case, so a single warning when the guide opens is worth having.

I want a small record per showing rather than loose log calls in each listener. A closing line is only useful if it carries the current page, the furthest page, the number of page changes, the elapsed time and the source together, and those values come from different callbacks. A private GuideTrace created inside show holds them. I do not want them as fields on NewUserGuideDialog, because that is an object: state there would outlive one showing and could mix two of them when the guide is opened twice in one process.

For the way out, a private enum ExitSource has three values: SKIP, START and OUTSIDE. The record begins with OUTSIDE, so a dismissal that never passes through finish is labelled honestly without extra code. That case is logged as a warning, since both buttons go through finish and anything else is unexpected. The two normal exits are logged at info level, and single page changes at debug level, where they can be filtered out.

Take a guide with five pages where the user swipes from 0 to 1, to 2, back to 1, and then taps skip. Today the dialog closes, the flag is written with the default markAsShown, and the log is empty. With the new lines there are three page lines, and the closing line reads source=SKIP page=1 furthest=2 last=4 changes=3, followed by the elapsed milliseconds and flagWritten=true. Keeping both page and furthest matters here, because page alone would suggest that the user never saw page 2.

Now take a tap on skip when root.tag is null. At present the safe cast gives null, the safe call does nothing, and the handler returns. Under the new lines the dialog still is not dismissed, but a warning names the source as SKIP and the tag type as null. If some other object sits in the tag, its class name appears instead, which points straight at whatever overwrote it. I deliberately do not try to recover in that branch: inventing another way to close would change behaviour, and this work is only about seeing what happens.

The exit source is stored only once the dialog has been found, just before dismiss. If it were stored earlier, a failed tap followed by an outside dismissal would be reported as an ordinary skip, which would hide precisely the abnormal case. It also has to be set before dismiss, not after it, so that the value is in place whenever the dismiss listener runs.

In the dismiss listener the order needs some care. The closing line comes after the flag write, so flagWritten is not claimed before the call to markGuideShown has returned. It comes before onFinish, so a callback that throws or opens another screen cannot swallow or reorder the summary. The existing comment there says that only onFinish runs when markAsShown is false, which stops being true, so its wording has to follow.

ViewPager2 can report the page it is already on, probably once after its first layout. Counting that would make changes wrong by one and print a pointless line, so the record ignores a position equal to the current one. It starts at page 0, the page the pager opens on. Positions in the log stay zero-based, matching what the pager and the handlers use, which avoids translating when reading the code beside a log.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during first start would otherwise give a nonsense or negative duration. It does keep counting while the device sleeps, so a long value may mean a phone put down on the table. That is acceptable for diagnostics, and the field is named elapsedMs rather than anything that promises reading time. The start is taken right after dialog.show(), so preparing the views is not counted.

There is also an ending with no closing line. If the activity is destroyed while the guide is open, the dismiss listener probably never runs, so neither the flag nor the callback happens. With an opening line in place, a showing without a matching close becomes readable as just that, and it explains why the guide appears again later. This is why I log the opening too and not only the end.

Callers are unaffected. MainActivity opens the guide with only the activity when the flag is not set, and the existing tests pass a counter as the callback, once with markAsShown = false. The signature of show does not change, nor do the flag write and the single onFinish call. Only finish takes more parameters, and it is private. The log lines contain page numbers, counts and flags, so nothing personal ends up in them.

A test should pin the closing line for three routes: skip from a middle page, start from the last page, and a direct dismiss of the dialog, which must come out as OUTSIDE at warning level. Another should clear the root's tag, tap skip, and check that a warning appears, that the dialog is still open and that the callback has not run. It is also worth checking that flagWritten is false when markAsShown is false. The elapsed value should only be checked for being non-negative, since its exact size is not something to rely on.

@@ -9,6 +9,8 @@
 package com.ixlalio.travelaid.ui.guide
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,66 @@
  */
 object NewUserGuideDialog {
 
+    private const val TAG = "NewUserGuideDialog"
+
+    /** 弹窗关闭的来源，只用于日志。 */
+    private enum class ExitSource {
+        /** 点击"跳过"。 */
+        SKIP,
+
+        /** 在最后一页点击"开始使用"。 */
+        START,
+
+        /** 没有经过 finish 就被关闭。 */
+        OUTSIDE
+    }
+
+    /**
+     * 单次展示的诊断记录：页码、翻页次数、停留时间和关闭来源。
+     * 只写日志，不影响弹窗行为；页码与 ViewPager2 一致，从 0 开始。
+     */
+    private class GuideTrace(pageCount: Int) {
+        private val lastPage = pageCount - 1
+        private var shownAtMs = 0L
+        private var currentPage = 0
+        private var furthestPage = 0
+        private var pageChanges = 0
+
+        // Stays OUTSIDE unless finish records one of the two buttons.
+        private var exitSource = ExitSource.OUTSIDE
+
+        fun onShown(markAsShown: Boolean) {
+            shownAtMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "guide shown: last=$lastPage markAsShown=$markAsShown")
+        }
+
+        fun onPageSelected(position: Int) {
+            // The pager may report the page it is already on; that is not a page change.
+            if (position == currentPage) return
+            Log.d(TAG, "guide page: $currentPage -> $position last=$lastPage")
+            currentPage = position
+            furthestPage = maxOf(furthestPage, position)
+            pageChanges++
+        }
+
+        fun onExitRequested(source: ExitSource) {
+            exitSource = source
+        }
+
+        fun onDismissed(flagWritten: Boolean) {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+            val summary = "guide closed: source=$exitSource page=$currentPage " +
+                "furthest=$furthestPage last=$lastPage changes=$pageChanges " +
+                "elapsedMs=$elapsedMs flagWritten=$flagWritten"
+            // Both buttons go through finish, so any other way out is unexpected.
+            if (exitSource == ExitSource.OUTSIDE) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+    }
+
     /**
      * 展示弹窗。
      *
@@ -51,6 +113,17 @@
         val binding = DialogNewUserGuideBinding.inflate(LayoutInflater.from(activity))
 
         val adapter = NewUserGuideAdapter(GuidePages.PAGES)
+        // The dots and the start label follow TOTAL_PAGES, while the next button closes on the
+        // adapter count. If the two differ, the label and the action no longer match.
+        if (adapter.itemCount != GuidePages.TOTAL_PAGES) {
+            Log.w(
+                TAG,
+                "page count mismatch: adapter=${adapter.itemCount} " +
+                    "total=${GuidePages.TOTAL_PAGES}"
+            )
+        }
+        // One trace per showing, so that two showings never mix their numbers.
+        val trace = GuideTrace(adapter.itemCount)
         binding.vpGuide.adapter = adapter
         binding.vpGuide.offscreenPageLimit = 1 // 预加载前后一页
 
@@ -64,13 +137,16 @@
         // 监听翻页：更新指示点 + 按钮状态。
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                trace.onPageSelected(position)
                 updateDots(dots, position)
                 renderButtonsForPosition(binding, position)
             }
         })
 
         // 跳过按钮：任意一页都可以点。
-        binding.tvSkip.setOnClickListener { finish(binding.root, markAsShown, onFinish) }
+        binding.tvSkip.setOnClickListener {
+            finish(binding.root, markAsShown, onFinish, trace, ExitSource.SKIP)
+        }
 
         // 上一页 / 下一页 / 开始使用。
         binding.btnPrev.setOnClickListener {
@@ -86,7 +162,7 @@
             if (current < adapter.itemCount - 1) {
                 binding.vpGuide.setCurrentItem(current + 1, true)
             } else {
-                finish(binding.root, markAsShown, onFinish)
+                finish(binding.root, markAsShown, onFinish, trace, ExitSource.START)
             }
         }
 
@@ -98,13 +174,17 @@
         // This has to be set before any click reaches finish, which reads this tag to find the
         // dialog.
         binding.root.tag = dialog
-        // When markAsShown is false, only onFinish runs here and no flag is written.
+        // When markAsShown is false, no flag is written here; the closing log line and onFinish
+        // still run.
         dialog.setOnDismissListener {
             // 关闭/完成统一在此记录标志并回调。
             if (markAsShown) OnboardingPrefs.markGuideShown()
+            // Logged before onFinish, so the summary is there even if the callback throws.
+            trace.onDismissed(flagWritten = markAsShown)
             onFinish()
         }
         dialog.show()
+        trace.onShown(markAsShown)
         // 设置全屏。
         DialogFullScreen.apply(dialog, binding.root)
     }
@@ -112,11 +192,27 @@
     /**
      * 取出挂在 root 上的弹窗并关闭；标志写入和回调由 OnDismissListener 处理。
      */
-    private fun finish(root: View, markAsShown: Boolean, onFinish: () -> Unit) {
+    private fun finish(
+        root: View,
+        markAsShown: Boolean,
+        onFinish: () -> Unit,
+        trace: GuideTrace,
+        source: ExitSource
+    ) {
         // The safe cast gives null if the tag holds anything other than an AlertDialog, and then
-        // nothing is dismissed.
+        // nothing is dismissed; the warning is the only sign of the tap.
         val dialog = root.tag as? AlertDialog
-        dialog?.dismiss()
+        if (dialog == null) {
+            Log.w(
+                TAG,
+                "close requested but no dialog in root tag: source=$source " +
+                    "tagType=${root.tag?.javaClass?.name}"
+            )
+            return
+        }
+        // Recorded before dismiss, so that the dismiss listener can report it.
+        trace.onExitRequested(source)
+        dialog.dismiss()
     }
 
     /**
